The balance screen reads the driver's accounts only when it is created. If a driver opens another screen from it and comes back, the account rows are the ones built at the start, even if the stored accounts or term accounts have changed since. The driver can be looking at an out-of-date balance list and has to close and reopen the screen to correct it.

Coming back to the screen after it was fully covered should show the accounts as they are stored now, without losing the scroll position. If no main account is stored then, keep the rows already shown. The first opening should look and behave as today.

The account rows come to life in `onCreate` and nowhere else. It adds the optional term row, then `AccountsStorage.mainAccount!!`, then the named accounts from `AccountsStorage.accounts`, and hands the result to a new `AccountsAdapter`. The comment on `accounts` says as much: the list is filled once. The virtual-account section on the same screen is rebuilt on each emission, so one half of the screen follows its data and the other half is a snapshot.

The snapshot matters because this screen is one a driver leaves and returns to. Tapping an account leads to its operations, and the activity underneath probably survives in the back stack. When the driver comes back, `onCreate` does not run again, so nothing rereads storage. Even if the storage code updates a `DriverAccount` object in place, nothing tells the list to bind its rows again, so the old text can stay on screen either way.

Take a main account with a balance of 100 when the screen opens, and suppose storage holds a replacement with 250 by the time the driver returns. Today the row still comes from the object added in `onCreate`, so it shows 100. With the new behaviour the main account is read again on return and the row shows 250. Likewise, if storage first has one named account A and later A and B, the list today stays at main and A, while after the change a return gives main, A and B.

The hook I want is `onRestart`. Android calls it when a stopped activity is about to be shown again, and never on the first open, so `onCreate` remains the only place that fills the list the first time. `onResume` would also catch the return, but it runs straight after `onCreate` too, which would build everything twice on every opening. The cost of my choice is that something covering the screen only partly, which pauses it without stopping it, does not trigger a refresh. That fits the need, since the case I care about is coming back from another full screen.

Subscribing to account changes, as the virtual section does with its manager, would be livelier still. I know of no matching observable on `AccountsStorage`, though, and adding one would reach well beyond this screen. Rereading storage on return solves the visible problem using only what the screen already reads.

Both entry points should share the same building code, so I move it into a private `showAccounts` that takes the main account as a parameter. The order of rows then cannot drift between the first open and a return. It starts with a fresh `ArrayList` each time; reusing the existing list without emptying it would append a second copy of every row, and emptying it in place would change the rows underneath the adapter still attached. Because `position` is a local that starts at 1 in each call, the insertion point for named accounts is also computed anew.

The main account needs different treatment at the two moments. On opening, a missing one throws today, and I keep that by leaving the `!!` in `onCreate`. On return I do not want a new way to crash a screen that already has something to show. So `onRestart` uses `?.let`: with `mainAccount` null it skips the refresh and the existing rows stay. With it set, the whole list is rebuilt, including the term row, which appears or disappears according to the taximeter data at that moment.

Assigning a new adapter through the `adapter` property would work, but it discards the views already laid out and sends the list back to the top, and a driver who scrolled down to tap an account would notice. `swapAdapter` with `false` keeps the existing views through the exchange, so the layout manager can hold its place while every row is bound again. It assumes that both adapters use the same view holders, which holds because both are `AccountsAdapter`. On the first call there is no previous adapter, and the swap simply installs the new one. I prefer this to `notifyDataSetChanged`, which would depend on the adapter keeping a reference to the very list I change.

Callers need no adjustment. The profile menu opens the screen with `DriverBalanceAct.show(activity)`, and that stays as it is. `accounts` and `adapter` keep their names and types, but after a return they refer to new objects, so code that holds on to the earlier list would keep seeing the earlier rows. The comments that say the list is built once become false and need rewording.

A test should open the screen, change the stored accounts, drive the activity through stop and restart, and check that the rows match storage with no duplicates. A second should clear the main account before the restart and expect the old rows to remain. A third should add term accounts between the two moments and expect the term row to come first. The first opening should still give the same rows as now.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's balance screen. It has a list of the driver's accounts, built once from
+ * Shows the driver's balance screen. It has a list of the driver's accounts, built from
  * AccountsStorage and the taximeter data, and a virtual-account section that is rebuilt on each
  * emission from VirtualAccountManager. onCreate lays out the views, starts the subscription and
- * fills the accounts adapter, and onDestroy disposes that subscription. Tapping an account opens
+ * fills the accounts adapter, onRestart fills it again when the driver comes back to the screen,
+ * and onDestroy disposes that subscription. Tapping an account opens
  * AccountOperationsAct and requests its operations, and tapping a virtual account opens
  * CardLiteInfo. The new-card button asks for a number in a dialog and then asks the manager to
  * create the account.
@@ -56,8 +57,8 @@
     lateinit var adapter: AccountsAdapter
     lateinit var virtualAdapter: VirtualAccountsAdapter
     /**
-     * Rows shown in recyclerViewAccounts, filled once in onCreate and handed to the adapter as
-     * they are.
+     * Rows shown in recyclerViewAccounts, handed to the adapter as they are. showAccounts replaces
+     * the whole list, first in onCreate and then each time the driver returns to the screen.
      */
     var accounts = ArrayList<DriverAccount>()
 
@@ -77,6 +78,32 @@
 
         val recyclerViewVirtualAccounts = findViewById<RecyclerView>(R.id.recyclerViewVirtualAccounts)
         recyclerViewVirtualAccounts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // The main account must already be set in storage before this screen opens, or this line
+        // throws.
+        showAccounts(AccountsStorage.mainAccount!!)
+    }
+
+    /**
+     * Runs when the driver comes back after another screen fully covered this one, but not on the
+     * first open. The stored accounts may have changed in the meantime, so the rows are built
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a main account in storage there is nothing sensible to rebuild, so the rows
+        // already on the screen stay.
+        AccountsStorage.mainAccount?.let { showAccounts(it) }
+    }
+
+    /**
+     * Builds the account rows from the current AccountsStorage and taximeter data and shows them
+     * in recyclerViewAccounts in place of any earlier rows.
+     */
+    private fun showAccounts(mainAccount: DriverAccount) {
+        // A new list is started each time, so rows are never doubled and the list held by the
+        // previous adapter is not changed under it.
+        this.accounts = ArrayList()
 
         val onAccountClicked: (DriverAccount) -> Unit = { accItem -> accountItemClicked(accItem) }
 
@@ -93,9 +120,7 @@
             position++
             this.accounts.add(DriverAccount(-1, Core.getString(R.string.s_term_account), Double.NaN))
         }
-        // The main account must already be set in storage before this screen opens, or this line
-        // throws.
-        this.accounts.add(AccountsStorage.mainAccount!!)
+        this.accounts.add(mainAccount)
         if (AccountsStorage.accounts != null) {
             for (account: DriverAccount in AccountsStorage.accounts!!) {
                 if (account.name != null) {
@@ -105,7 +130,10 @@
             }
         }
         this.adapter = AccountsAdapter(this.accounts, onAccountClicked)
-        recyclerViewAccounts.adapter = adapter
+        // Swapping with false keeps the views already laid out, so the list holds its scroll
+        // position on a refresh. On the first call there is no previous adapter and this just
+        // sets the new one.
+        findViewById<RecyclerView>(R.id.recyclerViewAccounts).swapAdapter(adapter, false)
     }
     
     override fun onDestroy() {
